The order list can show duplicated, skipped or misordered rows. Scrolling to the bottom can ask for the same next page several times before the first answer arrives, and each answer is appended. A pull-to-refresh started while a page is loading can let the older answer clear the list and land first. A reply that arrives after the user changes, for example after logging in as a different account type, can also write into the wrong adapter or crash on a null one. Each page should be requested once, and only the newest request for the current user should change the list.

Both paged request classes work the same way today. CustomOrderApi and NurseOrderApi each extend HttpUtil and keep one mutable page counter. refresh sets page to 1 and sends. next sends the current page whenever hasMore is true and, on the nurse list, a state is set. The reply handler adds one to page, sets hasMore from the row count, and writes into the fragment's adapter field, customOrderListAdapter or nurseOrderListAdapter. The counter only advances when a reply comes back. Nothing records that a request is already in flight, and a reply carries nothing to say which request it answers.

The first fault shows up when paging. onScrollLastItem calls next, and the scroll listener probably fires that callback on every scroll step while the last row is visible, not just once. Say page 1 returned 10 rows, so page is 2 and hasMore is true. If the callback fires three times before the server answers, three requests for page 2 go out. Each reply appends the same rows and bumps page, to 3, 4 and 5. The list shows page 2 three times, and the next scroll asks for page 5, so pages 3 and 4 are never loaded. On the custom list the banner count also scans the adapter, so the duplicates inflate the "等待服务" number too.

The second fault is a refresh racing a page load. Suppose a page-2 request is out and the user pulls down. refresh resets page to 1 and sends page 1. If the page-2 reply arrives first, the handler sees page == 1, clears the adapter, inserts the page-2 rows and sets page to 2. Then the page-1 reply arrives, sees page 2, and appends. The list now has page 2 above page 1. The next request asks for page 3 with hasMore taken from the wrong reply. The earlier reply's onFinished also calls pull.refreshComplete, which stops the animation while the real refresh is still running.

The third fault comes from initUserInfo replacing the request object and adapter. That happens after a login result or when onRefreshBegin finds the object missing. The old object's reply still lands and reads the fragment's adapter field at arrival time. If a type 1 user's request is in flight and a type 2 user logs in, customOrderListAdapter is null by the time the reply comes, and clear or addAll throws. If the user stays the same type, the stale reply fills the new adapter with rows for a state that may no longer apply.

All three come from one cause: a reply is applied without knowing whether it is still the answer the list is waiting for. So I want each list to await at most one request, to tie every reply to the request that asked for it, and to tie every request object to the adapter it was built for.

My fix splits each request class in two. CustomOrderApi and NurseOrderApi stop extending HttpUtil and become controllers. Each keeps uuid, state, page and hasMore as now, plus a final reference to its own adapter and a pending field for the request it is waiting on. A nested PageRequest extends HttpUtil and remembers the page it asked for. refresh resets the counter, creates a new PageRequest for page 1, stores it in pending and sends it. That supersedes anything earlier. next returns if hasMore is false or pending is set, so repeated scroll callbacks send nothing until the outstanding reply is handled.

PageRequest.onSuccess applies its reply only if it is still its owner's pending request and its owner is still the fragment's current customOrderApi or nurseOrderApi. Otherwise it returns quietly. onFinished clears pending and stops the animation only for the awaited request, so a superseded request no longer ends a refresh early. The old reply-handling body becomes a private onPage method that takes the answered page. It checks requestPage == 1 instead of page == 1 before clearing, sets page to requestPage + 1 instead of incrementing, and writes only to the adapter passed in at construction. The parsing, the banner logic, the grab-list ordering and the error toast stay as they are.

I also considered a simpler option: one boolean loading flag per object, set in next and cleared in onFinished. That stops the duplicate next calls, but it cannot tell a stale page-2 reply from the fresh page-1 reply after a refresh, because onSuccess gets only an ApiMsg. A sequence number sent to the server would change the request protocol, which I don't want. A separate HttpUtil instance per request gives each reply its identity for free and needs nothing new from HttpUtil beyond the no-argument constructor and send, which the current classes already use. Reading the adapter from the owning object rather than the fragment field removes the null-adapter crash, and the ownership check then also keeps a superseded object's rows out of a newer adapter.

The constructors now take the adapter, so initUserInfo has to create the adapter before the request object. In the type 1 branch the adapter line moves ahead of new CustomOrderApi(str, state, customOrderListAdapter). In the type 2 branch nurseOrderApi is built right after nurseOrderListAdapter. The other assignments there keep their order and effect. onRefreshBegin and onScrollLastItem call refresh and next exactly as before, and the accept requests still reach onRefreshBegin through pull.autoRefresh, so they need no change.

There are a few edge cases. The grab list, with state null, is still loaded only by refresh, because next still sends nothing without a state even when hasMore is true. A grab reply missing a key still throws JSONException inside onPage before the adapter is cleared, so the shown rows stay. pending is still cleared in onFinished, so the list is not stuck. A failed reply still only toasts and leaves page and hasMore alone. The design relies on HttpUtil calling onSuccess before onFinished and calling onFinished after every request. The current animation handling already assumes the second, and the first is probably the library's normal order, but I still need to check it. If onFinished were skipped on some failure, next would stay blocked until the next refresh, which is milder than today's duplicates.

One case changes on purpose. When initUserInfo replaces an object mid-request, the old request's onFinished still finds itself pending on its own owner and stops the animation. The new object's first request is then already under way, so the list fills without the spinner for that moment. I prefer that to leaving the animation running if the replacement came from the null-user branch, which sends nothing.

In the triple-scroll example from before, the new code sends one page-2 request, appends its rows once and sets page to 3. In the refresh race, the page-2 reply arrives while pending holds the page-1 request, so it is dropped without toast or animation change. Only the page-1 rows end up in the list, with page 2 and hasMore taken from that reply.

A test should fire onScrollLastItem several times before any reply and expect exactly one send. It should start a refresh with a page-2 request outstanding, answer page 2 first, and check that the adapter holds only page-1 rows and that page ends at 2. It should also answer an old CustomOrderApi after a type 2 user has been set up and expect no exception and no change to the nurse adapter.

@@ -156,9 +156,9 @@
                         state = "0000";
                         break;
                 }
-                customOrderApi = new CustomOrderApi(str, state);
                 nurseOrderListAdapter = null;
                 customOrderListAdapter = new CustomOrderListAdapter(getActivity(), this);
+                customOrderApi = new CustomOrderApi(str, state, customOrderListAdapter);
                 list.setAdapter(customOrderListAdapter);
                 customOrderApi.refresh();
             } else if (user.getType() == 2) {
@@ -171,13 +171,13 @@
                         break;
                 }
                 customOrderApi = null;
-                nurseOrderApi = new NurseOrderApi(str, state);
                 // Both accept request objects carry the user's uuid, so they are made again here
                 // whenever the user is re-read.
                 acceptBillApi = new AcceptBillApi(getActivity(), user.getUuid());
                 acceptgetBillApi = new AcceptgetBillApi(getActivity(), user.getUuid());
                 customOrderListAdapter = null;
                 nurseOrderListAdapter = new NurseOrderListAdapter(getActivity());
+                nurseOrderApi = new NurseOrderApi(str, state, nurseOrderListAdapter);
                 list.setAdapter(nurseOrderListAdapter);
                 nurseOrderListAdapter.setOnAcceptClickListener(this);
                 nurseOrderApi.refresh();
@@ -334,11 +334,14 @@
 
     /**
      * Pages through a type 1 user's orders for one status. refresh sets page to 1, and each
-     * non-null reply adds one to it; a reply of 10 or more rows sets hasMore. For example, page 1
-     * returns 10 rows, so page becomes 2 and hasMore is true. Scrolling to the end then sends page
-     * 2, and if that returns 4 rows, hasMore turns false and later next calls send nothing.
-     */
-    private class CustomOrderApi extends HttpUtil {
+     * non-null reply sets it to one past the page that reply answers; a reply of 10 or more rows
+     * sets hasMore. For example, page 1 returns 10 rows, so page becomes 2 and hasMore is true.
+     * Scrolling to the end then sends page 2, and if that returns 4 rows, hasMore turns false and
+     * later next calls send nothing. Only one reply is awaited at a time: next sends nothing while
+     * a request is outstanding, and refresh supersedes any earlier request, whose late reply is
+     * then dropped. Replies are also dropped once initUserInfo has replaced this object.
+     */
+    private class CustomOrderApi {
 
         private int page;
         private final String uuid;
@@ -348,24 +351,73 @@
          */
         private final String state;
         private boolean hasMore;
-
-        private CustomOrderApi(String uuid, String state) {
+        /**
+         * The adapter this list was made for. Replies write only into it, never into whatever
+         * adapter the fragment holds by the time they arrive.
+         */
+        private final CustomOrderListAdapter adapter;
+        /**
+         * The request whose reply is still awaited, or null when none is.
+         */
+        private PageRequest pending;
+
+        private CustomOrderApi(String uuid, String state, CustomOrderListAdapter adapter) {
             this.uuid = uuid;
             this.state = state;
+            this.adapter = adapter;
         }
 
         private void refresh() {
             page = 1;
             hasMore = false;
-            // The same page value is sent under both page and pageNum.
-            send(HttpRequest.HttpMethod.POST, "custom/pageCustomBillList.xhtml", "uuid", uuid, "page", page, "pageNum", page, "order_status", state);
+            pending = new PageRequest(page);
+            pending.load();
         }
 
         private void next() {
-            if (!hasMore) {
+            if (!hasMore || pending != null) {
                 return;
             }
-            send(HttpRequest.HttpMethod.POST, "custom/pageCustomBillList.xhtml", "uuid", uuid, "page", page, "pageNum", page, "order_status", state);
+            pending = new PageRequest(page);
+            pending.load();
+        }
+
+        /**
+         * One request for one page. It remembers the page it asked for, so its reply is applied
+         * to that page even if refresh has reset the counter in the meantime.
+         */
+        private class PageRequest extends HttpUtil {
+
+            private final int requestPage;
+
+            private PageRequest(int requestPage) {
+                this.requestPage = requestPage;
+            }
+
+            private void load() {
+                // The same page value is sent under both page and pageNum.
+                send(HttpRequest.HttpMethod.POST, "custom/pageCustomBillList.xhtml", "uuid", uuid, "page", requestPage, "pageNum", requestPage, "order_status", state);
+            }
+
+            @Override
+            public void onSuccess(ApiMsg apiMsg) {
+                if (pending != this || customOrderApi != CustomOrderApi.this) {
+                    return;
+                }
+                onPage(requestPage, apiMsg);
+            }
+
+            /**
+             * Stops the pull-to-refresh animation once the awaited request is done. A superseded
+             * request leaves it running for the one that replaced it.
+             */
+            @Override
+            public void onFinished() {
+                if (pending == this) {
+                    pending = null;
+                    pull.refreshComplete();
+                }
+            }
         }
 
         /**
@@ -373,14 +425,13 @@
          * to them. A failed reply only shows the server's message and leaves page and hasMore
          * unchanged.
          */
-        @Override
-        public void onSuccess(ApiMsg apiMsg) {
+        private void onPage(int requestPage, ApiMsg apiMsg) {
             if (apiMsg.isSuccess()) {
                 String result = apiMsg.getResultInfo();
                 List<CustomOrder> customOrders = JSON.parseArray(result, CustomOrder.class);
                 int ner = 0;
-                if (page == 1) {
-                    customOrderListAdapter.clear();
+                if (requestPage == 1) {
+                    adapter.clear();
                 }
 
                 if (customOrders != null) {
@@ -395,8 +446,8 @@
                             if (state != null && !state.equals("0000")) {
                                 // The count covers the rows already shown and this response.
                                 List<CustomOrder> shown = new ArrayList<CustomOrder>();
-                                for (int i = 0; i < customOrderListAdapter.getCount(); i++) {
-                                    shown.add(customOrderListAdapter.getItem(i));
+                                for (int i = 0; i < adapter.getCount(); i++) {
+                                    shown.add(adapter.getItem(i));
                                 }
                                 shown.addAll(customOrders);
                                 for (int i = 0; i < shown.size(); i++) {
@@ -416,26 +467,18 @@
                     }
                     // The rows are added after the count, so the adapter scan above never sees
                     // them and none is counted twice.
-                    customOrderListAdapter.addAll(customOrders);
-                    page++;
+                    adapter.addAll(customOrders);
+                    page = requestPage + 1;
                     hasMore = customOrders.size() >= 10;
                 } else {
                     if (text_wait_serve != null && selectnur != null) {
                         selectnur.setVisibility(View.GONE);
                     }
                 }
-                customOrderListAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             } else {
                 App.me().toast(apiMsg.getMessage());
             }
-        }
-
-        /**
-         * Stops the pull-to-refresh animation once this request is done.
-         */
-        @Override
-        public void onFinished() {
-            pull.refreshComplete();
         }
     }
 
@@ -443,41 +486,84 @@
      * Pages through a type 2 user's orders. With a state it posts to the paged bill list; with a
      * null state it posts to the grab list, which only refresh loads, since next sends nothing
      * without a state. Paging otherwise follows the same page and hasMore rules as the custom
-     * list, with the same 10-row threshold.
-     */
-    private class NurseOrderApi extends HttpUtil {
+     * list, with the same 10-row threshold, and the same rule of awaiting one reply at a time and
+     * dropping replies to superseded requests or to a replaced object.
+     */
+    private class NurseOrderApi {
 
         private final String uuid;
         private final String state;
         private int page;
         private boolean hasMore;
-
-        private NurseOrderApi(String uuid, String state) {
+        /**
+         * The adapter this list was made for; replies write only into it.
+         */
+        private final NurseOrderListAdapter adapter;
+        /**
+         * The request whose reply is still awaited, or null when none is.
+         */
+        private PageRequest pending;
+
+        private NurseOrderApi(String uuid, String state, NurseOrderListAdapter adapter) {
             this.uuid = uuid;
             this.state = state;
+            this.adapter = adapter;
         }
 
         private void refresh() {
             page = 1;
             hasMore = false;
-            if (state == null) {
-                send(HttpRequest.HttpMethod.POST, "nurse/pageGrabList.xhtml", "uuid", uuid, "page", page, "pageNum", page);
-            } else {
-                send(HttpRequest.HttpMethod.POST, "nurse/pageNurseBillList.xhtml", "uuid", uuid, "state", state, "page", page, "pageNum", page);
-            }
+            pending = new PageRequest(page);
+            pending.load();
         }
 
         private void next() {
-            if (!hasMore) {
+            if (!hasMore || pending != null) {
                 return;
             }
             if (state != null) {
-                send(HttpRequest.HttpMethod.POST, "nurse/pageNurseBillList.xhtml", "uuid", uuid, "state", state, "page", page, "pageNum", page);
-            }
-        }
-
-        @Override
-        public void onSuccess(ApiMsg apiMsg) {
+                pending = new PageRequest(page);
+                pending.load();
+            }
+        }
+
+        /**
+         * One request for one page, remembering the page it asked for.
+         */
+        private class PageRequest extends HttpUtil {
+
+            private final int requestPage;
+
+            private PageRequest(int requestPage) {
+                this.requestPage = requestPage;
+            }
+
+            private void load() {
+                if (state == null) {
+                    send(HttpRequest.HttpMethod.POST, "nurse/pageGrabList.xhtml", "uuid", uuid, "page", requestPage, "pageNum", requestPage);
+                } else {
+                    send(HttpRequest.HttpMethod.POST, "nurse/pageNurseBillList.xhtml", "uuid", uuid, "state", state, "page", requestPage, "pageNum", requestPage);
+                }
+            }
+
+            @Override
+            public void onSuccess(ApiMsg apiMsg) {
+                if (pending != this || nurseOrderApi != NurseOrderApi.this) {
+                    return;
+                }
+                onPage(requestPage, apiMsg);
+            }
+
+            @Override
+            public void onFinished() {
+                if (pending == this) {
+                    pending = null;
+                    pull.refreshComplete();
+                }
+            }
+        }
+
+        private void onPage(int requestPage, ApiMsg apiMsg) {
             if (apiMsg.isSuccess()) {
                 String result = apiMsg.getResultInfo();
                 try {
@@ -510,8 +596,8 @@
                             nurseOrders.add(JSON.parseObject(o, NurseOrder.class));
                         }
                     }
-                    if (page == 1) {
-                        nurseOrderListAdapter.clear();
+                    if (requestPage == 1) {
+                        adapter.clear();
                     }
                     if (nurseOrders != null) {
                         if (text_wait_serve != null && selectnur != null) {
@@ -538,26 +624,21 @@
                             }
                         }
                         // The adapter also receives the status, which is null on the grab list.
-                        nurseOrderListAdapter.addAll(nurseOrders, state);
-                        page++;
+                        adapter.addAll(nurseOrders, state);
+                        page = requestPage + 1;
                         hasMore = nurseOrders.size() >= 10;
                     } else {
                         if (text_wait_serve != null && selectnur != null) {
                             selectnur.setVisibility(View.GONE);
                         }
                     }
-                    nurseOrderListAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     Log.e("reg", "err:", e);
                 }
             } else {
                 App.me().toast(apiMsg.getMessage());
             }
-        }
-
-        @Override
-        public void onFinished() {
-            pull.refreshComplete();
         }
     }
 
